KeyboardView misreports overlapping key presses. If a second key goes down while another is held, the listener receives two presses in a row. The first finger's release then reads as "nothing pressed", although the second key is still down.

The listener should see at most one open press at a time, each closed by exactly one release for the same view. The newest press should win, and the older key's release should arrive just before it. A release with no open press should not be forwarded. Calling setUp during a press should release it to the previous listener. Clicks and analytics stay as they are.

The touch listener forwards events with no memory of what it has already sent. On ACTION_DOWN it builds a model and calls onKeyPressChanged(model,v,true). On ACTION_UP or ACTION_CANCEL it calls onKeyPressChanged(null,v,false) for whichever view received the event. That is enough for one finger, because a press and its release then always alternate.

Two fingers break this. A LinearLayout is a ViewGroup, and on current Android versions view groups split touch events between children by default. A second finger on a different key therefore reaches that key as its own ACTION_DOWN, not as an extra pointer on the first key. All keys share the single touchListener instance, so both gestures go through the same code and both are forwarded in full.

Take key A held, then key B pressed, then A lifted, then B lifted. Today the listener gets (modelA, A, true), (modelB, B, true), (null, A, false), (null, B, false). After the third call it has been told that a key is released while B is still down. The release carries a null model, so only the view argument says which key ended. The dialog probably treats the boolean as one pressed state. That still has to be checked, but the sequence is awkward for any listener that does not keep its own set of held views.

The view already owns the gesture stream, so this is the right place to make the stream well formed. I want to remember the one key view whose press has been reported and not yet closed, in a nullable field called pressedKeyView. Starting a press first closes whatever is open, then records the new view and reports it. Ending a press only reports when the view that lifts is the recorded one. With the same fingers, the listener now gets (modelA, A, true), (null, A, false), (modelB, B, true), (null, B, false), and nothing at all when A's finger finally lifts.

The other obvious policy is to let the first key win and ignore the second press. I decide against it because it loses input: B's press would never reach the listener, yet B could still produce a click, so the listener would see a click on a key it never saw pressed. Letting the newest press win keeps every press that is forwarded today. Only the timing of A's release changes, since it arrives when B goes down. Disabling split touch on the rows is also possible, but the keys sit in separate row layouts, so the setting would have to cover the panel as well, and a second finger would then simply be swallowed.

The release branch also forwards unconditionally, as its comment about not checking the tag admits. A release for a view that never had a press reported would reach the listener as an orphan. Comparing the lifting view with pressedKeyView covers this case and the late release of A with one test. I compare by identity, because the question is whether it is the same view object. ACTION_CANCEL takes the same path, so a gesture taken over by a parent closes its press exactly as a lifted finger does.

setUp has a related gap. It overwrites the listener field straight away, so if it runs while a key is held, the old listener keeps a press that never ends and the new one receives a release it cannot match. Closing the open press before the assignment sends that release to the listener that saw the press. On a first call nothing is open, so the step does nothing. KeyboardDialogFragment creates a KeyboardView and applies its configuration to it, and that use needs no change.

Order matters inside the helpers. When a press is closed, I clear pressedKeyView before calling the listener, so a callback that leads back into this view cannot cause a second release. When a press begins, I record the view before reporting it, so a cancel triggered from within the callback still finds an open press to close. The model is still built before any of this, so the older press is closed only once the new model exists.

A click handler needs nothing here, because clicks carry no open or closed state. The trackKeyAdd call stays directly after the press is reported, so each press still sends its analytics event, including the second of two overlapping ones. The comments on the release branch and on setUp have to change, since the first would become misleading and the second should mention the early release.

A test should dispatch the A, B, A, B sequence to two key views with a recording listener and compare the calls in order, including the views and the null models. It should also send an ACTION_UP without an ACTION_DOWN and expect silence, then check that an ACTION_CANCEL after a press yields one release. Finally, it should call setUp with a second listener during a press and expect the release on the first listener only.

@@ -41,6 +41,13 @@
     private val touchListener = KeyTouchListener()
 
     /**
+     * The key view whose press was reported to the listener and has not been released yet, or null
+     * when no press is open. Fingers on different keys arrive as separate gestures, so this is what
+     * keeps presses and releases paired.
+     */
+    private var pressedKeyView: View? = null
+
+    /**
      * Rows share height by weight, so a row whose total is twice another's gets twice as much of
      * the panel's spare height.
      */
@@ -144,6 +151,35 @@
     }
 
 
+    /**
+     * Reports a press of [keyView]. If another key is still held, its press is closed first, so the
+     * listener never has two presses open at once.
+     */
+    private fun beginKeyPress(model: KeyModel, keyView: View) {
+        endOpenKeyPress()
+        // Recorded before the callback, so that a cancel caused by the callback still finds it.
+        pressedKeyView = keyView
+        listener?.onKeyPressChanged(model, keyView, true)
+    }
+
+    /**
+     * Reports the release of [keyView], unless its press was already closed by a newer press or by
+     * setUp, or was never reported.
+     */
+    private fun endKeyPress(keyView: View) {
+        if (pressedKeyView === keyView) {
+            endOpenKeyPress()
+        }
+    }
+
+    private fun endOpenKeyPress() {
+        val keyView = pressedKeyView ?: return
+        // Cleared before the callback, so that the same press cannot be released twice.
+        pressedKeyView = null
+        // The dialog uses the model only on presses, so a release carries none.
+        listener?.onKeyPressChanged(null, keyView, false)
+    }
+
     private inner class KeyClickListener : OnClickListener {
         override fun onClick(v: View) {
             AppMethodBeat.i(27808)
@@ -185,15 +221,15 @@
                     .let {
                         val model = it.buildKeyModel()
                         // The touched view is passed along so the dialog can hand it to gamepad
-                        // alignment.
-                        listener?.onKeyPressChanged(model,v,true)
+                        // alignment. A key still held by another finger is released first.
+                        beginKeyPress(model, v)
                         trackKeyAdd(it.title)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Release and cancel send a null model without checking the tag; the dialog
-                    // uses the model only on presses.
-                    listener?.onKeyPressChanged(null,v,false)
+                    // Release and cancel are forwarded only for the key whose press is still open;
+                    // a key that a newer press replaced has already been released.
+                    endKeyPress(v)
                 }
             }
             AppMethodBeat.o(27817)
@@ -202,10 +238,12 @@
     }
 
     /**
-     * Each call appends the loaded rows after any children the view already has.
+     * Each call appends the loaded rows after any children the view already has. A key that is held
+     * during the call is released to the previous listener before [gesture] takes over.
      */
     fun setUp(gesture: KeyGestureListener, isTcgKey: Boolean?) {
         AppMethodBeat.i(27861)
+        endOpenKeyPress()
         this@KeyboardView.listener = gesture
         this@KeyboardView.orientation = VERTICAL
         this@KeyboardView.setBackgroundColor(ResourceUtil.getColor(R.color.dygamekey_addkey_panel_bgcolor))
